The "restart launcher" and "exit launcher" entries on the more-settings screen act the moment they are tapped. One kills the app process, and the other tears down the launcher and finishes the settings screen. A stray tap therefore ends the session with no way back. Both should ask for confirmation first, the same way restoring defaults already does, and should do nothing if the user cancels.

Today mode 1 of the click listener calls MobclickAgent.onKillProcess and then Process.killProcess straight away. The default branch sends the exit broadcast, may open the default home settings, and finishes the activity, also straight away. Mode 0 already shows that this screen guards a disruptive action. It builds a MaterialAlertDialogBuilder with the themed dialog style, offers R.string.confirm and R.string.cancel, and skips everything when getActivity() is null. The two process-ending actions are at least as disruptive as restoring defaults, so the missing confirmation is a gap in the same spirit.

I follow the mode 0 pattern instead of adding new listener modes to RestoreDialogListener or DialogActionListener. Both of those live elsewhere and have their own numbering. A kill or exit action has nothing to do with restore logic, so an anonymous DialogInterface.OnClickListener inside each branch keeps the action next to its confirmation and changes nothing in other classes. For the dialog title I use preference.getTitle(), the label the user just tapped. That needs no new string resources, and it reads naturally as "Restart launcher?" or "Exit launcher?" in whatever language the preference is shown in. The only new import is android.content.DialogInterface.

The ordering comment in mode 1 still holds: the analytics call stays directly before killProcess, now inside onClick, so I keep it there. In the default branch the action uses the captured activity instead of calling morePreFragment.getActivity() three times. At click time the dialog's own activity is the one to finish. Both branches now skip the dialog when getActivity() returns null, exactly as mode 0 does. For the default branch that is a visible difference. Before, a null activity would have thrown on sendBroadcast; now the tap simply does nothing. The local variables morePreFragment and activity are assigned once, so the inner classes can capture them. Each branch still returns false, so the click is still reported as not consumed.

For example, tapping "restart launcher" today ends the process within the click handler. With the change, the first tap only shows a dialog. Pressing cancel leaves the process running with nothing sent to analytics. Pressing confirm reports the kill and ends the process as before. Tapping "exit launcher" while this app is the default home today sends "com.t.launcher.broadcast.action_exit_launcher" restricted to "com.t.launcher.cool", opens the home settings and finishes the screen. Now that same sequence runs only after confirm, in the same order.

A test should check several things. Tapping either preference shows a dialog titled with the preference's title and does not finish the activity. Cancel sends no broadcast and leaves the activity alive. Confirm on the exit entry sends the package-restricted broadcast and finishes the activity. The kill path is hard to test in-process, so asserting that the dialog appears and that cancel is harmless is probably the practical limit there.

@@ -9,6 +9,7 @@
 package com.t.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,10 +76,23 @@
             }
             case 1: {
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
-                // The analytics agent is told about the process end before killProcess, because
-                // nothing in this process runs after that call.
-                MobclickAgent.onKillProcess(morePreFragment.mContext);
-                Process.killProcess(Process.myPid());
+                final Activity activity = morePreFragment.getActivity();
+                // Killing the process ends the session, so it is confirmed first; the dialog is
+                // titled with the tapped preference. With no attached activity nothing happens.
+                if (activity != null) {
+                    new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity))
+                            .setTitle(preference.getTitle())
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The analytics agent is told about the process end before
+                                    // killProcess, because nothing in this process runs after that call.
+                                    MobclickAgent.onKillProcess(morePreFragment.mContext);
+                                    Process.killProcess(Process.myPid());
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null).show();
+                }
                 return false;
             }
             case 2: {
@@ -227,16 +241,28 @@
             }
             default: {
                 int defaultCode = SettingsActivity.DEFAULT_CODE;
-                // setPackage limits the exit broadcast to this package. If this app is the default
-                // launcher, the default home settings are opened before the settings activity
-                // finishes.
-                final Intent intent = new Intent("com.t.launcher.broadcast.action_exit_launcher");
-                intent.setPackage("com.t.launcher.cool");
-                morePreFragment.getActivity().sendBroadcast(intent);
-                if (SettingsActivity.isDefaultLauncher(morePreFragment.mContext)) {
-                    SettingsActivity.openDefaultHomeSettings(morePreFragment.getActivity());
-                }
-                morePreFragment.getActivity().finish();
+                final Activity activity = morePreFragment.getActivity();
+                // Exiting is confirmed first, with the tapped preference as the dialog title; with
+                // no attached activity nothing happens. On confirm, setPackage limits the exit
+                // broadcast to this package. If this app is the default launcher, the default home
+                // settings are opened before the settings activity finishes.
+                if (activity != null) {
+                    new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity))
+                            .setTitle(preference.getTitle())
+                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    final Intent intent = new Intent("com.t.launcher.broadcast.action_exit_launcher");
+                                    intent.setPackage("com.t.launcher.cool");
+                                    activity.sendBroadcast(intent);
+                                    if (SettingsActivity.isDefaultLauncher(morePreFragment.mContext)) {
+                                        SettingsActivity.openDefaultHomeSettings(activity);
+                                    }
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null).show();
+                }
                 return false;
             }
         }
